The stored proxy-app selection can only be rewritten as a whole, and it never forgets apps that have been uninstalled. The current comments even say that unresolvable names "stay in the stored string". Anything that reads the selection directly therefore keeps receiving packages that no longer exist.

We want two things. First, a way to add or remove a single app without rebuilding the full set, while keeping the stored order. Second, a way to drop uninstalled or empty entries from the saved selection. An emptied selection must not bring back the built-in defaults afterwards.

Today the selection lives in ProxyPref as one "|"-joined string. setProxyAppsPkgNames writes it and getProxyAppsPkgNames reads it back into a LinkedHashSet. getDefaultProxyApp resolves each stored name through getLocalAppInfoByPkgName and skips names that return null. Its own comment states that such names stay in the stored string. So once an app has been selected and later uninstalled, its package name lives in the preference for good.

getProxyAppsPkgNames hands back that raw set, stale names included. The VPN service reads it that way. A caller that passes these names on to the system can trip over a package that no longer exists, and nothing here offers a way to clean it up.

The second gap is editing. The only writer is setProxyAppsPkgNames, which replaces the whole set. A screen that toggles one app has to read the set, change it and write it back, and it has to remember the seeding rule on its own. That rule lives in loadDefaultProxyPkgNames: defaults are seeded only when the stored set is empty and ProxyPref.isHasLoad is false. If an edit empties the set while that flag is still unset, the next getAllApps call reseeds the defaults from R.array.local_app_package, and the user's removal is undone.

My plan is to add addProxyApp and removeProxyApp next to getProxyAppsPkgNames. Each reads the stored set, applies one change, writes back only if the set actually changed, and returns whether it did. Both set the loaded flag, so an explicit edit counts as the user taking over from the defaults.

addProxyApp refuses a name in three cases:
- the name is empty;
- it is this app's own package, which getAllApps already hides and which makes no sense to route through the VPN;
- the package is not installed, so it never stores a name it would later have to prune.

Because the set is a LinkedHashSet, a new name goes to the end and the existing order is untouched. Since getAllApps places selected apps first in stored order, this order is what the user sees.

For cleanup I want one shared private step, removeStoredPkgNames. It does nothing when the stale set is empty. Otherwise it removes the stale names, sets the loaded flag and writes the rest back through setProxyAppsPkgNames. The stored format is therefore exactly what it is today, just shorter.

Setting the flag there matters. Suppose a non-empty selection was written without the flag ever being set, and every entry turns out to be stale. Today the non-empty string blocks seeding forever. If pruning emptied it without setting the flag, the defaults would suddenly reappear. Setting the flag keeps the current rule: a selection that was non-empty never triggers seeding.

There are two entry points to pruning. The public pruneUninstalledProxyApps works on the raw stored set. It treats empty names and names that fail an installed check as stale, prunes them and returns them in stored order, so a caller can log them or tell the user. getDefaultProxyApp already resolves every name, so I collect stale names inside its loop instead of resolving twice, and call removeStoredPkgNames after the loop. Modifying names during the iteration would throw, so the removal waits until the loop ends.

One case stays as it is: this app's own package is still filtered out of the result but is not pruned. It is installed, and nothing in the current lines calls it invalid storage.

Empty names really can occur. A stored value like "a.b||c.d", or one with a leading pipe, splits into a set containing "". split drops only trailing empty strings. The current loop skips "" without complaint. The new loop counts it as stale so the stored string heals.

For the installed check I add a private isPackageInstalled. It calls getApplicationInfo on the application context's PackageManager and maps NameNotFoundException to false. getLocalAppInfoByPkgName would also work, but it loads an icon and label and calls printStackTrace for every miss, which is wasteful for a yes/no answer.

I also switch the seeding loop in loadDefaultProxyPkgNames to isPackageInstalled. That way seeding and pruning agree on what "installed" means, and seeding no longer loads icons it throws away. For a missing package both calls throw the same exception, so the seeded set is the same as before, and the comment above the loop stays accurate. getDefaultProxyApp keeps using getLocalAppInfoByPkgName because it needs the LocalAppInfo anyway. A null there is the staleness signal.

First example: stored "a.b|gone.app|c.d" with gone.app uninstalled and the flag set. Today getDefaultProxyApp returns infos for a.b and c.d, and the preference still reads "a.b|gone.app|c.d", so getProxyAppsPkgNames keeps returning all three. With the change the result is the same two infos, but the preference becomes "a.b|c.d", and a following getProxyAppsPkgNames yields [a.b, c.d]. addProxyApp(context, "gone.app") returns false, and removeProxyApp(context, "c.d") returns true and leaves "a.b".

Second example: stored "gone.app" written directly with the flag unset. Today getDefaultProxyApp returns an empty list every time and the string stays. Now the first call returns the same empty list, rewrites the preference to "", and sets the flag. The next call finds an empty set, but the flag blocks seeding, so the result is still empty. This matches the existing expectation that getDefaultProxyApp returns an empty list when nothing resolves.

Tests should cover these points:
- stale and empty names are pruned in order while installed ones stay;
- pruneUninstalledProxyApps returns exactly the dropped names and leaves the string alone when nothing is stale;
- add and remove return false for no-op calls and keep the remaining order;
- after removing the last app, getDefaultProxyApp does not bring the resource defaults back.

A test that expects getProxyAppsPkgNames to still list an uninstalled name after getDefaultProxyApp has run would now fail. That difference is exactly what was asked for. getProxyAppsPkgNames itself stays unpruned, so reading back what setProxyAppsPkgNames stored still works for names that are not installed.

@@ -6,6 +6,9 @@
  * R.array.local_app_package and then resolves each name to a LocalAppInfo. The seeding happens
  * only when nothing is stored and ProxyPref's loaded flag is unset. Selected apps come first and
  * are marked selected; the rest follow unmarked, and this app's own package is left out of both.
+ * Single apps can be added to or removed from the selection without rewriting it whole, and names
+ * of apps that are empty or no longer installed are dropped from the stored string when the
+ * selection is resolved by getDefaultProxyApp or pruned explicitly.
  */
 package com.sydeto.util.vpn;
 
@@ -74,6 +77,46 @@
         }
         OkLog.t("ProxyAppsUtil").i("get proxy apps details: " + stored);
         return set;
+    }
+
+
+    /**
+     * Appends one installed app to the end of the stored selection. Empty names, this app's own
+     * package and packages that are not installed are refused. Returns true only when the stored
+     * selection changed. Any edit marks the defaults as loaded, so an emptied selection is not
+     * reseeded later.
+     */
+    public static boolean addProxyApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) ||
+                TextUtils.equals(packageName, context.getPackageName()) ||
+                !isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        LinkedHashSet<String> names = getProxyAppsPkgNames(context);
+        if (!names.add(packageName)) {
+            return false;
+        }
+        ProxyPref.setHasLoad(context, true);
+        setProxyAppsPkgNames(context, names);
+        return true;
+    }
+
+
+    /**
+     * Removes one app from the stored selection, keeping the order of the rest. Returns true only
+     * when the name was stored.
+     */
+    public static boolean removeProxyApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        LinkedHashSet<String> names = getProxyAppsPkgNames(context);
+        if (!names.remove(packageName)) {
+            return false;
+        }
+        ProxyPref.setHasLoad(context, true);
+        setProxyAppsPkgNames(context, names);
+        return true;
     }
 
 
@@ -144,8 +187,7 @@
             hashSet = new LinkedHashSet<>();
             for (String item : items) {
                 if (!TextUtils.isEmpty(item)) {
-                    LocalAppInfo appInfo = getLocalAppInfoByPkgName(context, item);
-                    if (appInfo != null) {
+                    if (isPackageInstalled(context, item)) {
                         hashSet.add(item);
                     }
                 }
@@ -169,20 +211,59 @@
     public static List<LocalAppInfo> getDefaultProxyApp(Context context) {
         List<LocalAppInfo> appInfos = new ArrayList<>();
         LinkedHashSet<String> names = loadDefaultProxyPkgNames(context);
-        // Names that no longer resolve, for example an app uninstalled after it was stored, are
-        // skipped here but stay in the stored string. This app's own package is filtered out as
-        // well.
+        // Names that no longer resolve, for example an app uninstalled after it was stored, and
+        // empty names are skipped here and dropped from the stored string. This app's own package
+        // is filtered out of the result but stays stored.
+        Set<String> stale = new LinkedHashSet<>();
         if (names != null && names.size() > 0) {
             for (String packageName : names) {
-                if (!TextUtils.isEmpty(packageName)) {
-                    LocalAppInfo appInfo = getLocalAppInfoByPkgName(context, packageName);
-                    if (appInfo != null && !TextUtils.equals(appInfo.mAppPackageName, context.getPackageName())) {
-                        appInfos.add(appInfo);
-                    }
-                }
-            }
+                if (TextUtils.isEmpty(packageName)) {
+                    stale.add(packageName);
+                    continue;
+                }
+                LocalAppInfo appInfo = getLocalAppInfoByPkgName(context, packageName);
+                if (appInfo == null) {
+                    stale.add(packageName);
+                } else if (!TextUtils.equals(appInfo.mAppPackageName, context.getPackageName())) {
+                    appInfos.add(appInfo);
+                }
+            }
+            removeStoredPkgNames(context, names, stale);
         }
         return appInfos;
+    }
+
+
+    /**
+     * Drops every stored name that is empty or no longer installed and returns the dropped names
+     * in stored order. Callers that pass the selection on to the system can run this first so no
+     * missing package is handed over. The stored string is rewritten only when something is
+     * dropped.
+     */
+    public static Set<String> pruneUninstalledProxyApps(Context context) {
+        LinkedHashSet<String> names = getProxyAppsPkgNames(context);
+        Set<String> stale = new LinkedHashSet<>();
+        for (String packageName : names) {
+            if (TextUtils.isEmpty(packageName) || !isPackageInstalled(context, packageName)) {
+                stale.add(packageName);
+            }
+        }
+        removeStoredPkgNames(context, names, stale);
+        return stale;
+    }
+
+
+    /**
+     * Writes names back without the stale ones. The loaded flag is set as well: the stored
+     * selection was not empty, so pruning it to nothing must not bring the defaults back.
+     */
+    private static void removeStoredPkgNames(Context context, LinkedHashSet<String> names, Set<String> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        names.removeAll(stale);
+        ProxyPref.setHasLoad(context, true);
+        setProxyAppsPkgNames(context, names);
     }
 
 
@@ -274,4 +355,17 @@
         }
         return info;
     }
+
+    /**
+     * True when the package manager knows the package. Unlike getLocalAppInfoByPkgName this loads
+     * no icon or label and logs nothing for a missing package.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            return packageManager.getApplicationInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
